LazyRowContent has two constructors that fill the fields differently. One stores its first argument in source. The other stores its first argument, the list, in items. Which one runs depends only on the static types at the call site.

For kinds 1 and 2, a call that passes the focus requester or the state as a plain Object reaches the first constructor. The list and the state then swap fields, and the row fails with a ClassCastException. For the default kind, a call with a null second argument reaches the second constructor. The list is then hidden, and only placeholders show.

The field layout should follow from the kind and the argument order alone.

The class keeps four untyped fields, source, items, context and holder, and each kind reads them its own way. According to the field documentation, source holds a state in kinds 0 to 2 and a plain list in the default kind. The case 1 branch reads its list with `(List) items`, and the case 2 branch reads its list with `(ArrayList) items`. So kinds 1 and 2 expect the list in items, while the default kind expects it in source.

The two constructors disagree about where the first argument goes. `LazyRowContent(Object source, Object items, Object context, Object holder, int kind)` stores its first argument in source and its second in items. `LazyRowContent(List list, F.c0_2 state, Object context, W.p_2 focusRequester, int kind)` stores the list in items and the state in source. Its own comment says this is the reverse of how the other constructor fills them. Java picks between the two by the static types of the arguments, so two calls with the same values in the same order can produce different field layouts.

In the program today, kinds 1 and 2 are built as `new LazyRowContent(list, selected, ctx, focusRequester, 1)` and `new LazyRowContent(entries, current, (Function0) onDismiss, focus, 2)`. These work only because the list, the state and the focus requester happen to have the static types List, F.c0_2 and W.p_2, so the more specific second constructor wins. Suppose any of them is typed more loosely, for example a focus requester held as Object. Then the first constructor is chosen and source gets the list while items gets the state. Take `new LazyRowContent(list, selected, ctx, (Object) fr, 1)`: case 1 then runs `(List) items` on an F.c0_2 and throws ClassCastException.

The reverse also happens for the default kind. It is normally built as `new LazyRowContent(list, onFocus, onOpen, requester, 3)` and reaches the first constructor because onFocus is a Function1, not an F.c0_2. A Java call that passes a literal null for onFocus fits both constructors, and the second one is more specific. That call then puts the list in items and null in source. According to the field comment, the default kind reads its list from source, so the row would treat the list as missing and show placeholders, with the real list ignored.

I want the layout to depend on the kind and on the argument order only. Every known caller already follows one convention: kinds 1 and 2 pass the list first and the state second, and kinds 0 and 3 pass the value meant for source first and the value meant for items second. The first constructor should apply that convention itself. For kinds 1 and 2 it stores its first argument in items and its second in source. For the other kinds it keeps the current behaviour. The second constructor then becomes a thin delegate that casts its arguments to Object and calls the first, so both entry points share one code path. The test for "kinds 1 and 2" goes into a small private static helper, so the rule is stated once.

I considered changing the branches instead, so that kinds 1 and 2 would look in both fields or check types at runtime. That would spread the confusion into every branch and hide genuinely wrong arguments. I also considered giving the second constructor the same positional rule as the first. That would break kinds 1 and 2 for the current callers, who depend on the list landing in items. Normalising at construction keeps invoke untouched apart from comments.

The delegating call `this((Object) list, (Object) state, context, (Object) focusRequester, kind)` resolves only to the Object constructor. The second constructor is not applicable to Object arguments, so there is no recursion. The final fields are assigned in the if and else arms of the first constructor, which satisfies definite assignment. The kind is set before the branch, as it is today.

I checked each known call site against the new rule. Kind 0, `new LazyRowContent(selected, watchProgress, ctx, mediaItem, 0)`, still reaches the first constructor and still gets source as selected and items as watchProgress. Kind 1 and kind 2 reach the second constructor, which delegates. Because those kinds swap, items still gets the list and source the state, exactly as before. Kind 3 still reaches the first constructor with no swap. Nothing a current caller receives changes.

Here are the two cases that do change. For `new LazyRowContent(list, selected, ctx, (Object) fr, 1)`, source currently holds the list and items holds the state, so case 1 throws on `(List) items`. Afterwards items holds the list, source holds the state, and the row renders. For `new LazyRowContent(list, null, onOpen, requester, 3)`, items currently holds the list and source holds null. Afterwards source holds the list and items holds null, so the default branch sees its list.

One risk remains. A caller might use the Object constructor for kind 1 or 2 with the state first, relying on the old positional rule. That call would worked before and now swaps. No known caller does this, and probably none exists, since every known call site for those kinds already passes the list first. Still, anyone adding such a call has to follow the documented order.

The comments need matching updates. The file header should say the layout follows from kind and argument order, not from which constructor is chosen. The field documentation should mention that items holds the list in kinds 1 and 2. The first constructor's doc should describe the swap. The second constructor's doc currently says it is the reverse of the other constructor, which stops being true and must be rewritten. The case 1 branch gets a short note on where its list comes from. The existing case 2 comment about ArrayList should mention the same guarantee, without changing the ArrayList cast itself.

A test should build the same kind through both constructors and assert that the fields are identical. Each of kinds 0 to 3 should be checked with representative arguments, plus the two loosely typed calls above. It should assert that kind 1 built with an Object-typed focus requester keeps the list in items and the state in source. It should assert that kind 3 built with a null second argument keeps the list in source.

@@ -4,6 +4,9 @@
  * things per kind, such as a list state, a WatchProgress, a Context, a callback or a focus
  * requester, and each branch casts them as it needs. Kind 0 and the default kind show a fixed
  * number of placeholder entries while their list is null.
+ *
+ * Which field holds which value depends only on the kind and the order of the constructor
+ * arguments, never on which of the two constructors a call happens to resolve to.
  */
 package app.anilist;
 
@@ -23,6 +26,9 @@
      * Field names do not fix the contents. For example, items holds a WatchProgress in kind 0 and
      * a callback in the default kind, and source holds a state in kinds 0 to 2 but a plain list in
      * the default kind.
+     *
+     * In kinds 1 and 2 items always holds the list and source the state, whichever constructor
+     * built the object.
      */
     public final Object context;
     public final Object holder;
@@ -30,12 +36,22 @@
     public final Object source;
 
     /**
-     * Takes its arguments in the same order as the fields source, items, context and holder.
+     * Takes its arguments in the same order as the fields source, items, context and holder,
+     * except for kinds 1 and 2. Those kinds are created with the list first and the state second,
+     * and the list is stored in items and the state in source, the same layout the other
+     * constructor gives them. That way the fields do not depend on which overload a call site
+     * resolves to.
      */
     public LazyRowContent(Object source, Object items, Object context, Object holder, int kind) {
         this.kind = kind;
-        this.source = source;
-        this.items = items;
+        if (keepsListInItems(kind)) {
+            // For these kinds the first argument is the list and the second the state.
+            this.source = items;
+            this.items = source;
+        } else {
+            this.source = source;
+            this.items = items;
+        }
         this.context = context;
         this.holder = holder;
     }
@@ -66,6 +82,7 @@
             case 1:
                 v.h_2 rowScope2 = (v.h_2) receiver;
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$LazyRow");
+                // The list was passed first and always lands in items for this kind.
                 List list2 = (List) items;
                 int size2 = list2.size();
                 A.W_2 keyLambda2 = new A.W_2(new h2.p_2(11), 23, list2);
@@ -79,7 +96,9 @@
             case 2:
                 v.h_2 rowScope3 = (v.h_2) receiver;
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$LazyRow");
-                // Must be an ArrayList here, since other List types fail the cast.
+                // The list was passed first and always lands in items for this kind, whichever
+                // constructor built this. It must be an ArrayList here, since other List types
+                // fail the cast.
                 ArrayList entries = (ArrayList) items;
                 int size3 = entries.size();
                 A.W_2 keyLambda3 = new A.W_2(new h2.p_2(12), 25, entries);
@@ -111,14 +130,19 @@
     }
 
     /**
-     * Stores list in items and state in source, the reverse of how the other constructor fills
-     * them from its first two arguments.
+     * Delegates to the other constructor, so the fields are laid out by kind alone. In kinds 1
+     * and 2 list lands in items and state in source. In the other kinds list lands in source and
+     * state in items, just as a call with the same arguments through the other constructor gives.
      */
     public LazyRowContent(List list, F.c0_2 state, Object context, W.p_2 focusRequester, int kind) {
-        this.kind = kind;
-        items = list;
-        source = state;
-        this.context = context;
-        holder = focusRequester;
+        this((Object) list, (Object) state, context, (Object) focusRequester, kind);
+    }
+
+    /**
+     * Kinds 1 and 2 take the list as their first argument and keep it in items. The other kinds
+     * keep their first argument in source.
+     */
+    private static boolean keepsListInItems(int kind) {
+        return kind == 1 || kind == 2;
     }
 }
